The file service hands out upload and download addresses, but the shared API interface has no way to send a file's bytes to an upload address. The existing POST overloads send either an empty body or URL-encoded text fields. Downloads always restart from the first byte, and nothing shows whether the server honoured a partial request. This matters for the large encrypted files the app moves.

The interface should be able to upload a raw body by PUT, a multipart form, or a plain POST body. It should also fetch a file's headers and resume a download from a byte offset. Callers must be able to see the status so they can handle a server that ignores the range. Existing calls must behave as they do now.

The interface already covers the bookkeeping side of cloud storage. getUpToken asks the backend for an upload address, addFile records the metadata afterwards, and getDownToken returns a download address for the same bucket and file_name. The transfer itself has to go through the generic calls at the bottom, and they are all one-sided. There is get, which reads any URL. There is a POST with no body parameter, so Retrofit sends it empty. There is a form POST whose map entries are turned into strings and URL-encoded. And there is downloadFileUrl, a streaming GET. None of these can carry a file's bytes, so the step between asking for an upload address and calling addFile has no home in this interface.

On the download side, downloadFileUrl takes only a URL. Suppose a 50 MB file breaks off after 1048576 bytes have been written. Calling it again requests the whole file and receives it from byte 0. The caller has to throw away the part it already wrote. On a mobile connection, with files that are often videos, repeating the transfer is the costly part.

The method also returns Observable<ResponseBody>. That means a success hands over only the body, with no status code and no headers. Even if a caller could ask for a range, it could not tell whether the server honoured it.

My plan is to add the missing transfer methods next to the generic ones, without touching any existing signature. HttpUtils and HttpDownMethods both build instances from this interface with create(). Adding methods changes nothing for them, and every existing call keeps its path, parameters and return type.

For uploads I want three shapes. uploadFile sends a RequestBody with PUT, which is how presigned storage addresses usually take a file. The body goes out as given, and its own media type becomes the Content-Type. uploadMultipart sends a multipart/form-data POST, for addresses that expect a form with the file in one part and extra fields in others. postBody sends any RequestBody with POST, for JSON or binary content that the form overload would mangle.

Retrofit converts RequestBody, MultipartBody.Part and a Map of RequestBody parts with its built-in converters. So the Gson converter the instances are probably built with plays no part here.

I am deliberately not overloading post with a RequestBody parameter. A post(String, RequestBody) next to post(String, Map) would compile for today's callers. But any call that passes a literal null as the second argument would become ambiguous and stop compiling. A separate name avoids that risk entirely.

For multipart I use the nameless @Part with MultipartBody.Part. The caller builds the part with MultipartBody.Part.createFormData, so it carries its own field name and file name. The other fields go in through @PartMap. A null file part is simply skipped. A null map makes Retrofit throw. If the map is empty and the file part is null, OkHttp throws because a multipart body needs at least one part. I document these cases so callers are not surprised.

For resuming I add downloadFileRange. It is a streaming GET with an @Header("Range") parameter, and it returns Observable<Response<ResponseBody>> instead of the bare body. The RxJava 2 call adapter is evidently installed, since every method returns an Observable, and that adapter supports Response<T>. Response exposes code() and headers().

The status is the whole point of this method. A 206 with a Content-Range header means the body starts at the requested offset. A 200 means the server ignored the range and is sending from byte 0, so the caller must truncate before writing. A 416 means the offset is at or past the end, which usually means the file is already complete.

With the Response wrapper, non-2xx statuses arrive as values rather than as HttpException errors. I spell this out in the Javadoc because it differs from every other method in the interface.

A null range is left out by Retrofit, just as null String queries are. So downloadFileRange(url, null) sends a plain GET, gets a 200, and behaves like downloadFileUrl. I add that rule to the interface comment, next to the existing note about null query values. I also note there that a null body, or a null key or value in a header map, makes Retrofit throw.

To decide whether a resume is worthwhile, a caller also needs the size and whether ranges are accepted at all. headFile sends a HEAD request for that. Retrofit insists that a HEAD method's response type is Void, so it returns Observable<Response<Void>>. The caller then reads Content-Length and Accept-Ranges from the headers.

Here is the example with the new lines. The file is 52428800 bytes and 1048576 are on disk. The caller sends "bytes=1048576-" and expects a 206 with Content-Range "bytes 1048576-52428799/52428800". The body then carries the remaining 51380224 bytes. If the same call gets a 200 instead, the body is all 52428800 bytes from the start, and the partial file must be reset first.

For uploads the contrast is plainer. Today an address from getUpToken can only receive an empty POST or text fields. With the new lines, uploadFile(address, RequestBody.create(mediaType, file)) PUTs the file's bytes with its length and type.

I also correct comments that would otherwise mislead. get reads the whole body into memory because it lacks @Streaming, so its comment now points large files to the streaming methods. downloadFileUrl gets a comment saying the body is not buffered and must be written out and closed off the main thread. The empty-body post now points to postBody. getUpToken and getDownToken name the methods that use their addresses. The file comment mentions uploads, ranged downloads and the Response-returning methods.

Since the streaming calls only make sense on a client with download-friendly timeouts, they should probably be called through the HttpDownMethods instance. That still has to be checked against how that client is configured.

The imports grow to cover the new types. From okhttp3 that means MultipartBody and RequestBody. From Retrofit it means retrofit2.Response and the Body, HEAD, Header, Multipart, PUT, Part and PartMap annotations, kept in the file's alphabetical order.

A test should pin down the request side against a mock server. downloadFileRange should send the Range header as given and omit it when null. It should emit a Response for 206, 200 and 416 alike. uploadFile should issue a PUT whose body bytes and Content-Type match the RequestBody. uploadMultipart should produce one part per map entry plus the file part. headFile should send HEAD and expose the headers.

Such a test should also check that the existing get, post and downloadFileUrl calls still produce the same requests, since none of their declarations change.

@@ -2,11 +2,13 @@
  * Declares the Retrofit endpoints for the backend: sending and checking captchas, registering,
  * changing passwords and fetching user info; the cloud file records (adding, listing, deleting,
  * renaming, clearing, and getting upload and download addresses); a payment notification; and raw
- * calls to any URL. Retrofit turns this interface into a working object through create().
- * HttpUtils and HttpDownMethods each build their own instance, with a different base URL and
- * client. Every method returns an RxJava Observable, which sends its request once it is subscribed
- * to. Typed results are parsed by the Gson converter, while ResponseBody results are left raw for
- * the caller.
+ * calls to any URL, including sending a file body to an upload address, reading a file's headers
+ * and resuming a download from a byte offset. Retrofit turns this interface into a working object
+ * through create(). HttpUtils and HttpDownMethods each build their own instance, with a different
+ * base URL and client. Every method returns an RxJava Observable, which sends its request once it
+ * is subscribed to. Typed results are parsed by the Gson converter, while ResponseBody results are
+ * left raw for the caller. Methods that return Response keep the status code and headers as well,
+ * and deliver non-2xx statuses as values instead of errors.
  */
 package com.alrotix.fileencryptgg.network;
 
@@ -22,13 +24,23 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
+import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -37,7 +49,8 @@
  * Paths that start with "/" resolve against the root of the base URL's host, so any path in the
  * base URL is dropped. Most backend calls repeat the lc, product_id, version and s parameters.
  * Retrofit leaves out String query values that are null, while int and long values are always
- * sent.
+ * sent. Header values that are null are left out the same way, while a null body or a null key or
+ * value in a header or part map makes Retrofit throw an error.
  */
 public interface ApiUrl {
 
@@ -153,6 +166,9 @@
 
     /**
      * 获取上传地址
+     *
+     * This call only asks the backend for an address and carries no file data. The file itself is
+     * then sent to that address with uploadFile or uploadMultipart.
      */
     @GET("/v1.0/jm/v3/get_upload_url.php")
     Observable<GetUploadUrlBean> getUpToken(
@@ -246,6 +262,8 @@
 
     /**
      * Needs the same bucket and file_name as the matching getUpToken call, plus the username.
+     * The address that comes back can be fetched whole with downloadFileUrl, or from a byte
+     * offset with downloadFileRange after checking its size with headFile.
      */
     @GET("/v1.0/jm/v3/get_down_url.php")
     Observable<GetDownLoadUrlBean> getDownToken(
@@ -275,7 +293,8 @@
 
     /**
      * Fetches any URL as a raw body. An absolute URL bypasses the base URL, but the request still
-     * goes through the client this instance was built with.
+     * goes through the client this instance was built with. The whole body is read into memory
+     * before it is emitted, so large files should go through downloadFileUrl or downloadFileRange.
      */
     @GET
     Observable<ResponseBody> get(
@@ -283,7 +302,8 @@
     );
 
     /**
-     * This overload has no body parameter, so Retrofit sends the POST with an empty body.
+     * This overload has no body parameter, so Retrofit sends the POST with an empty body. Use
+     * postBody to send content, or uploadMultipart to send a file as a form.
      */
     @POST
     Observable<ResponseBody> post(
@@ -301,9 +321,80 @@
             @FieldMap Map<String, Object> map
     );
 
+    /**
+     * Sends the given body as it is, with the media type the body itself declares as the
+     * Content-Type. Unlike the form overload above, nothing is encoded, so this suits JSON or
+     * binary content. It has its own name so that a null second argument to post stays
+     * unambiguous.
+     */
+    @POST
+    Observable<ResponseBody> postBody(
+            @Url String url,
+            @Body RequestBody body
+    );
+
+    /**
+     * Uploads a file to an address from getUpToken with a PUT request. The body goes out as it
+     * is; its media type becomes the Content-Type header and its length the Content-Length. A
+     * body built from a file can be sent again by subscribing again, while one built from a
+     * one-shot stream cannot.
+     */
+    @PUT
+    Observable<ResponseBody> uploadFile(
+            @Url String url,
+            @Body RequestBody body
+    );
+
+    /**
+     * Uploads a file as a multipart/form-data POST, for addresses that expect a form with the
+     * file in one part and any extra fields in others. Build the file part with
+     * MultipartBody.Part.createFormData so it carries its own field name and file name. Each map
+     * entry becomes a further part named by its key. A null file part is left out, but a null map
+     * makes Retrofit throw, and an empty map with a null file part leaves no part at all, which
+     * OkHttp rejects.
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> uploadMultipart(
+            @Url String url,
+            @PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part file
+    );
+
+    /**
+     * Asks for only the headers of the file at the given address, so the caller can compare
+     * Content-Length with the bytes it already holds and check Accept-Ranges before resuming.
+     * HEAD responses have no body, so Retrofit requires Void here.
+     */
+    @HEAD
+    Observable<Response<Void>> headFile(
+            @Url String url
+    );
+
+    /**
+     * Streams the whole file at the given address. With @Streaming the body is not read into
+     * memory, so the caller must write it out and close it, and should read it off the main
+     * thread.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFileUrl(
             @Url String url
     );
+
+    /**
+     * Resumes a download by asking for the bytes from an offset on, with a Range value such as
+     * "bytes=1048576-". A null range is left out, which asks for the whole file. The result keeps
+     * the status and headers: 206 with a Content-Range header means the body starts at the
+     * offset, 200 means the server ignored the range and sends the whole file from the start, so
+     * the caller must truncate what it had before writing, and 416 means the offset is at or past
+     * the end. Non-2xx statuses arrive as a Response too rather than as an error. The body is
+     * streamed like downloadFileUrl and must be closed by the caller.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(
+            @Url String url,
+            @Header("Range") String range
+    );
 }
